The toggle controls on the panel (mute, invert, a band's bypass and all-bypass) are only tested for their first press. Nothing checks that a second press undoes the change. If that press left the device byte set, or left a band's buttons unclickable after a bypass is released, no test would notice, and the user would see a panel stuck in the bypassed or muted state. Each of these toggles should be covered in both directions. The release must be seen at both ends: in the device register, and in the model and panel state the app shows afterwards.

The test class connects before every test, and most tests drive a single control. For most controls it polls, inside waitFor, for two things together: the byte the device stand-in records at a register offset, and the state the app ends up showing. The toggle tests all follow one pattern. mute clicks btn_mute once and waits for device.get(MUTE) == 1 and Channel.getInstance().Mute. invert does the same with INVERT and Invert. bandBypass clicks band 3's bypass button and waits for BANDS + 12 + 5 to become 1 and band 3's frequency button to become unclickable. allBypass waits for ALL_BYPASS == 1, the allbypass flag, and band 1's gain button becoming unclickable.

None of these tests presses the control again. A toggle has a second half, though: it has to clear the register, reset the model flag and, for the bypasses, make the disabled buttons clickable again. That path goes through the same click handler. It sends a different byte, and for the bypasses it re-enables views rather than disabling them. It is easy to get wrong in either direction. A handler that always sends 1, or a panel update that only disables and never re-enables, would pass every current test. For a user that second half is the part that matters, because a band left unclickable after releasing bypass looks like a broken panel.

There is one indirect hint that a release works. loadALocalPresetIntoTheDevice expects MUTE to return to 0, but that happens through loading a preset, not through pressing the mute button a second time. It says nothing about the toggle itself, and nothing at all about invert or the bypasses.

My plan is to add a companion test next to each of the four toggle tests. Each companion presses the control, waits for the same "on" condition as the existing test, presses it again and waits for the "off" condition at both ends. I keep the existing tests unchanged rather than extending them, so that a failure in the release half is reported under its own name and the first-press tests keep their current meaning. Each companion still waits for the "on" state before the second click. Otherwise the second click could race the first reply, and the test would only show that two clicks happened, not that the toggle went on and came back off.

For mute the off condition is device.get(MUTE) == 0 and !Channel.getInstance().Mute. For invert it is device.get(INVERT) == 0 and !Invert. For band 3's bypass it is BANDS + 12 + 5 reading 0 and inside(R.id.rl_eq3, R.id.eq_btn_freq_value).isClickable() being true again. Once the wait passes, I add assertFalse on EQdatas[2].bypass, mirroring the assertTrue in bandBypass. For all-bypass it is ALL_BYPASS == 0, !allbypass, and band 1's gain button clickable again. These are exact mirrors of the existing "on" checks, so every helper they use (click, view, inside, device.get, isClickable) is already called the same way in the file. assertFalse is already imported.

An example shows what this buys. Take band 3's bypass. Today one click gives device.get(BANDS + 12 + 5) == 1 and an unclickable frequency button, and the test ends there. Whatever a second click does is unobserved. With the new test, a second click that correctly releases the bypass gives byte 0 and a clickable button, so the wait passes. A handler that re-sent 1, or forgot to re-enable the button, would keep the wait from ever being satisfied. For mute, two presses should leave the register at 0 and Mute false. Today that case has no test at all.

There is an assumption I rely on: that these buttons really are toggles and a second press releases them. That is probably so, since they are on/off controls backed by boolean model fields and single-byte registers. I also assume band 3's frequency button and band 1's gain button are clickable before any bypass. That is probably true, because bandFrequencyQAndGainBars clicks band 1's buttons without any setup. If either assumption is wrong, the new tests will say so clearly, and that is useful in itself.

I leave bandFilterType and the other non-toggle controls alone. A second click on the filter button presumably cycles to another type rather than undoing the first, so a "press twice" check there would be asserting an invented value. The bars and the list choices are set to a value, not toggled.

The file's header comment describes the class as checking both ends of every edit. I extend it by one sentence saying that toggles are also pressed a second time and must undo both ends, so the comment still describes what the class covers. Apart from that, no existing check is loosened or removed. The suite only gains four tests that pin down the release path of each toggle at the register and in the model and panel state.

@@ -5,6 +5,7 @@
  * no control is tested offline here. The checks sit inside waitFor because the device's reply
  * arrives asynchronously, and both sides are polled together. Band registers are read as six-byte
  * groups from BANDS: band 2's type is at BANDS + 6 and band 3's sixth byte is at BANDS + 12 + 5.
+ * Toggle controls are also pressed a second time, and that press has to undo both ends again.
  */
 package com.global.toa.fbp12b;
 
@@ -59,6 +60,16 @@
 	public void mute() throws Exception {
 		click(view(R.id.btn_mute));
 		waitFor("mute", () -> device.get(MUTE) == 1 && Channel.getInstance().Mute);
+	}
+
+	@Test
+	public void muteTwiceUnmutes() throws Exception {
+		click(view(R.id.btn_mute));
+		waitFor("mute", () -> device.get(MUTE) == 1 && Channel.getInstance().Mute);
+		// A second press releases the mute, so the device byte and the model both go back to
+		// unmuted.
+		click(view(R.id.btn_mute));
+		waitFor("unmute", () -> device.get(MUTE) == 0 && !Channel.getInstance().Mute);
 	}
 
 	@Test
@@ -97,6 +108,18 @@
 		waitFor("band 3 bypassed", () -> device.get(BANDS + 12 + 5) == 1
 				&& !inside(R.id.rl_eq3, R.id.eq_btn_freq_value).isClickable());
 		assertTrue(Channel.getInstance().EQdatas[2].bypass);
+	}
+
+	@Test
+	public void bandBypassTwice() throws Exception {
+		click(inside(R.id.rl_eq3, R.id.eq_btn_bypass));
+		waitFor("band 3 bypassed", () -> device.get(BANDS + 12 + 5) == 1
+				&& !inside(R.id.rl_eq3, R.id.eq_btn_freq_value).isClickable());
+		// Releasing the bypass clears the sixth byte again and gives the frequency button back.
+		click(inside(R.id.rl_eq3, R.id.eq_btn_bypass));
+		waitFor("band 3 active", () -> device.get(BANDS + 12 + 5) == 0
+				&& inside(R.id.rl_eq3, R.id.eq_btn_freq_value).isClickable());
+		assertFalse(Channel.getInstance().EQdatas[2].bypass);
 	}
 
 	@Test
@@ -177,9 +200,29 @@
 	}
 
 	@Test
+	public void allBypassTwice() throws Exception {
+		click(view(R.id.btn_all_bypass));
+		waitFor("all bypassed", () -> device.get(ALL_BYPASS) == 1 && Channel.getInstance().allbypass
+				&& !inside(R.id.rl_eq1, R.id.eq_btn_gain_value).isClickable());
+		// The second press lifts the all-bypass, and band 1's gain button can be used again.
+		click(view(R.id.btn_all_bypass));
+		waitFor("all active", () -> device.get(ALL_BYPASS) == 0 && !Channel.getInstance().allbypass
+				&& inside(R.id.rl_eq1, R.id.eq_btn_gain_value).isClickable());
+	}
+
+	@Test
 	public void invert() throws Exception {
 		click(view(R.id.btn_invert));
 		waitFor("inverted", () -> device.get(INVERT) == 1 && Channel.getInstance().Invert);
+	}
+
+	@Test
+	public void invertTwice() throws Exception {
+		click(view(R.id.btn_invert));
+		waitFor("inverted", () -> device.get(INVERT) == 1 && Channel.getInstance().Invert);
+		// A second press restores the normal polarity at both ends.
+		click(view(R.id.btn_invert));
+		waitFor("not inverted", () -> device.get(INVERT) == 0 && !Channel.getInstance().Invert);
 	}
 
 	@Test
